When a guest in courier checkout picks the town that their address is already in, the successful price result still blanks street, house, building, apartment, block, entrance and floor. The guest has to type everything again, although nothing about the location has changed. A price result for the town already held in the address should leave those seven fields as they are, while the town name, courier delivery days and delivery price are still refreshed. Moving to a different town must keep blanking the street-level fields, because the old street does not belong there.

When a successful result has an entry for formatTown, the handler copies the checkout state with a new address and new positions. The address copy always takes townId and townName from formatTown and always sets street, house, building, apartment, block, entrance and floor to empty strings. Nothing compares the town that the address already holds with the town that the result is for. The blanking is meant for a move between towns, but it runs on every successful result with an entry, including one where the address does not move at all.

Take an address with townId 17, street "Lenina" and house "5", and a result for formatTown with townId 17. Under the present code the address keeps townId 17, but street and house both become "", and so do the other five fields. The guest loses valid input and gains only a fresh price, delivery days and town name. With the change, the same input keeps "Lenina" and "5", and townName, courierDeliveryTime and courierDeliverPrice are still taken from the result and formatTown. If formatTown has townId 20 instead, the address moves to 20 and all seven fields become "", exactly as they do now.

The condition I need is whether the townId in the current address equals formatTown.townId. I compare ids and not names, because the id is what the result map is keyed by, and a town name is display text that could be formatted differently for the same town. For the same reason I still copy townName when the ids match. The present code refreshes the name on every update, and there is no reason for a repeated selection to stop doing that. The townId itself needs no copying in that branch, since it is already equal.

One alternative is to return early when the town has not changed and skip the update altogether. That would be wrong, because the delivery days and the price may have changed since the last request, and the guest should see the current values. Another is to decide field by field, with a condition on each of the seven arguments, but that repeats one decision seven times and makes it easy to miss a field later. A single choice between two address copies states the rule once and leaves the positions copy alone.

The timing of the comparison matters. It has to read the address before the new state is stored, otherwise the ids would always match. The check is evaluated while the argument of set is being built, so it still sees the old address. It also relies on this handler being what moves the address to the new town, which the header comment describes. If the presenter wrote the new townId into the address before asking for the price, the old street would survive a real move. That is probably not the case, but it is worth confirming in the presenter.

A null address needs no special treatment. The comparison then sets null against the id of formatTown, which does not match for a real town, so the code goes to the moving branch, where the safe call leaves the address null as it does today. An address that has a different id, or no town chosen yet, takes the same branch and is blanked as before. The comments also need to follow the behaviour: the header says that every street-level field is blanked, which would no longer hold for a repeated town, and the example with townId 17 is a natural place to mention that case.

A test should pin down both sides of the condition. With matching ids, all seven fields keep their values while townName, days and price take the new ones. With different ids, townId and townName come from formatTown and the seven fields are empty. I would give every one of the seven fields a distinct non-empty value in both tests, so that a single forgotten field shows up. A third case with a null address should check that the address stays null and that positions still receives the days and the price.

@@ -2,8 +2,9 @@
  * Applies a delivery-price result for one town to the checkout. Empty calls setControlsState(true,
  * false), and Error calls setControlsState(false, true) and shows a form error. A success is read
  * as a map keyed by the town id as a string. If it has an entry for formatTown, the address moves
- * to that town with every street-level field blanked, and the courier delivery days and price are
- * stored in positions. The presenter then redraws the delivery form and the total cost.
+ * to that town and the courier delivery days and price are stored in positions. Every street-level
+ * field is blanked when the town changes, and kept when the address is already in formatTown. The
+ * presenter then redraws the delivery form and the total cost.
  */
 package by.dorrinix.catalog.screen.checkout_guest.delivery.courier
 
@@ -27,24 +28,29 @@
                 // Example: townId 17 looks up key "17". A missing or null entry skips the whole
                 // update. In that case state and form stay unchanged, though the controls were
                 // already reset. If address or positions is null, that part stays null while the
-                // other is still copied.
+                // other is still copied. If the address is already in town 17, its street-level
+                // fields are kept, and only the town name, delivery days and price are refreshed.
                 presenter.viewState.setControlsState(false, true)
                 ((networkResult.value as Map<*, *>)[formatTown.townId.toString()] as DeliveryInfoPriceEntity?)
                     ?.let { entity ->
                         presenter.checkoutState.apply {
                             set(
                                 value.copy(
-                                    address = value.address?.copy(
-                                        townId = formatTown.townId,
-                                        townName = formatTown.townString,
-                                        street = "",
-                                        house = "",
-                                        building = "",
-                                        apartment = "",
-                                        block = "",
-                                        entrance = "",
-                                        floor = ""
-                                    ),
+                                    address = if (isCurrentTown()) {
+                                        value.address?.copy(townName = formatTown.townString)
+                                    } else {
+                                        value.address?.copy(
+                                            townId = formatTown.townId,
+                                            townName = formatTown.townString,
+                                            street = "",
+                                            house = "",
+                                            building = "",
+                                            apartment = "",
+                                            block = "",
+                                            entrance = "",
+                                            floor = ""
+                                        )
+                                    },
                                     positions = value.positions?.copy(
                                         courierDeliveryTime = entity.deliveryTimeInDays,
                                         courierDeliverPrice = entity.deliveryPrice?.amount
@@ -62,4 +68,9 @@
             }
         }
     }
+
+    // Compares ids, not names. Must be called before the new state is set, while the checkout
+    // still holds the previous address.
+    private fun isCurrentTown(): Boolean =
+        presenter.checkoutState.value.address?.townId == formatTown.townId
 }
